Debug output of an analytics event shows only its action, otype, src and data. Once the image id and owner id have been parsed, they never appear in it, so a logged event cannot be matched to the object it concerns. Include them when they carry real values.

Today toJson builds a JSONObject from action, otype, an optional src and data, and nothing else. The doc comment says id, oid and log_id are left out on purpose. That choice makes sense for log_id, since it comes out of the global params and so probably already sits inside data. It does not make sense for id and oid. StatFieldParser fills those from "imageId" and "owner_id" in the payload and keeps them as separate fields, and once parsed they are the main way to tell one event from another. A dump of a parsed or stored holder currently hides them.

I want to keep the output as quiet as it is now for holders that have no ids. The field initialisers already set the rule. id starts at -1 until the parser finds a value, and the sync reporter only sends id when id >= 0. So I use the same check here. oid starts at 0, so I print it only when it is non-zero. That mirrors how src is printed only when non-empty. I considered a separate verbose variant of toJson instead. Debug logging is its only known use, though, and printing values only when they are set keeps the default output unchanged for unparsed holders. log_id stays out because it would duplicate data.

Edge cases: an id of exactly 0 counts as set and is printed, matching the >= 0 rule. An oid of 0 is indistinguishable from "not set" and is skipped. Nothing else changes. The parcel format, the field defaults and the error string on JSONException stay as they are. The class header comment names the rendered fields, so it needs updating, and the toJson doc comment too. A test should pin down three cases: a fresh holder prints no id or oid, a holder with id 0 prints "id":0, and a holder with oid 7 and id -1 prints only "oid":7.

Example: a holder with action "click", otype "image", id -1 and oid 0 gives {"action":"click","otype":"image","data":{...}} both before and after. The same holder after parsing, with id 42 and oid 7, still prints without ids today. With the new lines it also prints "id":42 and "oid":7. The reporter probably logs right after building the holder, before parsing, so its line likely stays the same.

@@ -1,8 +1,8 @@
 /*
  * Event record passed along the analytics path: the action and otype pair, a source, two numeric
  * ids, a log id and a JSON payload. It crosses process boundaries as a Parcelable, with the
- * payload flattened to its JSON text. toJson renders only action, otype, src and data, which is
- * what debug logging prints.
+ * payload flattened to its JSON text. toJson renders action, otype, src and data, plus id and
+ * oid once they carry values, which is what debug logging prints.
  */
 package com.cyvarel.live.base.analytics;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * id, oid and log_id are left out, src is added only when non-empty, and a JSONException
-     * yields an error string instead of throwing.
+     * log_id is left out, src is added only when non-empty, id only once it is set (not
+     * negative) and oid only when non-zero; a JSONException yields an error string instead of
+     * throwing.
      */
     public String toJson() {
         try {
@@ -64,6 +65,13 @@
             json.put("otype", otype);
             if (!TextUtils.isEmpty(src)) {
                 json.put("src", src);
+            }
+            // A negative id means StatFieldParser found no value, so it is not printed.
+            if (id >= 0) {
+                json.put("id", id);
+            }
+            if (oid != 0) {
+                json.put("oid", oid);
             }
             // Putting a null value removes the key, so a holder with no data produces output with
             // no data field.
